The sign-in screen does not guard what it submits. Tapping Sign in with an empty username or password still sends a login request and ends in the generic "Cannot sign in" dialog. The check that looks like it handles empty fields never fires. Nothing stops repeated taps either, so a second tap starts a second login while the first is still running. Each success registers the account again. Blank fields should be flagged on the form without contacting the server. Only one sign-in attempt should run at a time. After a failure the form should be usable again.

Today the click listener reads both `EditText` values with `getText().toString()`, reads the account type extra, and passes everything to `login`. That method hands the values to `util.login` along with a success runnable and a failure runnable. The whole block sits inside a `try` that catches `NullPointerException` and logs "Empty username/password". The intent is clear: the author wanted empty input caught before it goes anywhere.

That catch cannot do this job. An `EditText` returns an empty `Editable`, not null, when nothing is typed, so `toString()` just gives `""`. No exception is thrown and the empty strings go straight to `util.login`. If a user taps Sign in with both fields blank, `login("", "", accountType)` runs. The request most likely fails, and the user sees "Cannot sign in with this username and password". That message suggests wrong credentials rather than missing ones. A username of only spaces behaves the same way.

The second weakness is that the button stays live the whole time. `util.login` is asynchronous as far as this class is concerned: it takes callbacks rather than returning a result. Two quick taps therefore start two login attempts. If both succeed, the success runnable runs twice. That means two calls to `controller.addAccount(user, password)`, two `setAccountAuthenticatorResult` calls and, when `mustLaunchAfterLogin` is set, two launches of the home screen. Both problems are about what the sign-in form is allowed to submit, so I want to fix them together in one place that decides whether a submission goes ahead.

I plan to move the click handling into a private `attemptLogin` method, which leaves the listener a single call. That method first returns immediately if a login is already running. It then clears any earlier field errors and reads the values. The username is trimmed, because leading or trailing spaces in a username are almost certainly typing noise. The password is left exactly as typed, since spaces can be part of a real password. For the emptiness checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A blank username gets `setError("Please enter your username")` on that field, which takes focus, and the method returns. A blank password is handled the same way with its own message. In both cases I keep the existing `Timber.e("Empty username/password")` log line. That line now actually marks the case it always described, and the `Timber` import stays in use.

For the single-attempt rule I considered relying only on `mSignInButton.isEnabled()` as the state. A separate `mLoginInProgress` boolean is clearer and does not depend on how the view framework queues clicks that were already dispatched. So I add the field and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and disables or enables the button and both text fields together. Disabling the text fields too stops the user from editing credentials that are already in flight. Otherwise the form would show one password while another is being checked. `attemptLogin` calls `setLoginInProgress(true)` just before `login(...)`.

Where to unlock matters. The failure runnable calls `setLoginInProgress(false)` before it shows the alert dialog and sets `RESULT_CANCELED`, so the user can fix the input and try again. The success runnable leaves the form locked on purpose. In the plain case it calls `finish()`, and in the switch-user case it launches home. In neither case should a second tap be able to add the account again. Those runnables touch views, so they probably run on the main thread, which `setEnabled` needs. This matches how the failure runnable already shows a dialog.

I leave `login(userName, password, accType)` unchanged. It still ignores `accType`, but changing that is a separate question, and `util.login` is shared with other entry points. The success runnable also stays as it is: it still puts the typed username into `KEY_ACCOUNT_NAME` and the raw password into `KEY_PASSWORD`. The only difference is that the username is now trimmed before it gets there. That difference is visible to the caller of the authenticator, since the account name in the result bundle is now the trimmed value. I think that is the right value, because it is also what goes to the server.

Here is an example with the username field empty and the password "secret". Today the listener calls `login("", "secret", type)`, a request goes out, and the user probably gets the generic failure dialog with `RESULT_CANCELED`. With the change, `attemptLogin` finds the trimmed username empty, logs, puts the error on the username field and returns. `util.login` is never called and the result code is untouched.

A second example: the username is "  alice " and the password is "pw", and the user taps twice quickly. Today two `util.login` calls run with "  alice ". With the change, the first tap passes validation, locks the form and calls `login("alice", "pw", type)`. The second tap hits the in-progress check and returns, and is probably not even delivered because the button is disabled. If the attempt fails, the form unlocks and shows the dialog. If it succeeds, `addAccount` runs exactly once.

There are edge cases to consider. If `util.login` ever completed neither callback, the form would stay locked. That is no worse than today's silent wait, and it is a contract of `LoginUtil` that I should still check rather than assume. Rotation recreates the activity with a fresh, unlocked form while the old request may still be running. That gap already exists and is outside this fix. A whitespace-only password is sent as typed, which is deliberate.

A test should pin down several behaviours. Blank username, whitespace-only username and blank password each produce a field error and no `util.login` call. A valid submission disables the button and both fields. A second click while in progress does not start another login. The failure runnable re-enables the form. The success path calls `addAccount` once and passes the trimmed name as `KEY_ACCOUNT_NAME`.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 	private EditText mUserNameText, mPasswordText;
 	private Button mSignInButton;
+	private boolean mLoginInProgress = false;
 
 	private boolean mustLaunchAfterLogin = false;
 	LoginUtil util;
@@ -49,16 +51,43 @@
 		mSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				try {
-					String userName = mUserNameText.getText().toString();
-					String password = mPasswordText.getText().toString();
-					String accountType = LanravoAuthenticatorActivity.this.getIntent().getStringExtra(ACCOUNT_TYPE);
-					login(userName, password, accountType);
-				} catch (NullPointerException n) {
-					Timber.e("Empty username/password");
-				}
+				attemptLogin();
             }
 		});
+	}
+
+	/**
+	 * Checks the entered credentials before anything is sent. Blank fields are
+	 * flagged on the form, and taps are ignored while a sign in is still running
+	 * so the account is only added once.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+
+		mUserNameText.setError(null);
+		mPasswordText.setError(null);
+
+		String userName = mUserNameText.getText().toString().trim();
+		String password = mPasswordText.getText().toString();
+
+		if (TextUtils.isEmpty(userName)) {
+			Timber.e("Empty username/password");
+			mUserNameText.setError("Please enter your username");
+			mUserNameText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Timber.e("Empty username/password");
+			mPasswordText.setError("Please enter your password");
+			mPasswordText.requestFocus();
+			return;
+		}
+
+		String accountType = getIntent().getStringExtra(ACCOUNT_TYPE);
+		setLoginInProgress(true);
+		login(userName, password, accountType);
 	}
 
 	/**
@@ -106,10 +135,22 @@
 	private Runnable getFailedRunnable() {
 		return new Runnable() {
 			public void run() {
+				setLoginInProgress(false);
 				LoginUtil.getAlertDialog(LanravoAuthenticatorActivity.this, "Cannot sign in with this username and password").show();
                 LanravoAuthenticatorActivity.this.setResult(RESULT_CANCELED, new Intent());
 			}
 		};
 	}
 
+	/**
+	 * Locks the form while a sign in attempt is running and unlocks it again
+	 * once the attempt has failed, so the user can correct the credentials.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mSignInButton.setEnabled(!inProgress);
+		mUserNameText.setEnabled(!inProgress);
+		mPasswordText.setEnabled(!inProgress);
+	}
+
 }
